Every action or setter code that this bridge handles is also passed on to the parent's call afterwards. A start, refresh or stop request, a setter such as 150110 for the code value, or a dislike request is dispatched once here. Then it goes to the parent as if it had never been recognised, and the caller gets back whatever the parent answers. Each code this class recognises should finish here with a null answer, and only codes it does not know should reach the parent. That way a single request cannot trigger parent-level handling or unhandled-code reporting as well.

Today `call` is a switch over the incoming code. Two cases return directly: 150108 returns the dislike dialog and 150113 returns the data provider. Every other case runs its abstract action or setter and then `break`s. The `default` branch also just breaks. After the switch, one `return super.call(code, args, type)` catches all of them. The comment above that line says so openly: code 150104 starts the ad and is then passed on as well. The class header repeats it, saying that every other code, handled or not, goes to the parent.

I think this fall-through is the weakness to fix. The 1501xx codes belong to this level of the chain: it declares the abstract methods and unpacks the arguments for them. The parent, `ReportBridge`, probably has its own code range. For a code it does not own it probably either answers with some default or routes the code to `onUnhandled`, which this class overrides with an empty body. That empty override looks like it exists only to hide the side effect of forwarding already-handled codes. Either way, the answer the caller gets for a handled code comes from a class that knew nothing about the request. If the parent ever gives meaning to one of these numbers, the request is acted on twice.

Take two inputs as examples. Code 150104 with an empty `ValueSet` runs `startAd()` under the current lines. Then it calls `super.call(150104, args, type)` and returns that result to the caller. With the new lines, `startAd()` runs and the method returns null straight away, and the parent is never consulted. Code 150110 with an int at slot 0 calls `setCode` in both versions. Only the current version then hands 150110 to the parent. An unknown code such as 150117 behaves the same before and after, because it still lands in `default` and is forwarded.

There are two ways to stop the double dispatch that fit this switch. One is a local flag set by each handled case and checked after the switch. The other is to make each handled case return on its own. The two query cases already use the second shape: they return from inside the case. Doing the same for the void cases keeps the method uniform. Each case then reads as complete where it stands, and no extra state has to be traced to the bottom. So every `break` after an action or setter becomes `return null`. The forwarding call moves into `default`.

Moving the call into `default` also has to do with reachability. Once every case and the default return, any statement after the switch is unreachable and would not compile. So the trailing return and its comment go away entirely. The explanation moves into `default` and now states the opposite rule: only unrecognised codes reach the parent. I also put a short comment at the first action case. It says that void actions and setters answer null and stop here, so a reader starting at the top sees the rule before reaching `default`.

The class header comment becomes false and has to be mended. The comments on 150108 and 150113 say those queries never reach the parent's call. That stays true, so I leave them alone. The comment on the setter cases about fresh wrappers and the one on the two-argument 150106 case are unaffected too. Only the `break` lines under them change.

Null is the right answer for the void cases. These methods have no result to give, and the generic signature already lets null stand for any `T`. The question is whether a caller could depend on what the parent used to return for these codes. A caller of a start or setter code has no meaningful value to expect from a class that does not own the code. The parent's answer there was probably null or a default already. I still treat this as the one change a caller can observe: handled action and setter codes now always answer null.

The `values()` side needs nothing. Reads under 150001 to 150005 go through the getters and never pass through `call`. The argument unpacking in each case, including the index and type of each slot, stays exactly as it is. Only what happens after the subclass method returns changes.

Subclasses need a thought as well. A subclass that overrides `call` and delegates to `super.call` for these codes still gets its abstract method invoked. It now gets null back rather than the grandparent's answer. A subclass that relied on the grandparent's handling of a 1501xx code would lose it. But that would mean the same number carries two meanings in one chain, which is the very hazard this change removes.

A test should use a stub subclass that counts calls to each abstract method, over a parent whose `call` is instrumented. It should check three things. First, codes 150101 to 150107 and 150109 to 150116, apart from the two queries, each invoke their method exactly once, return null, and never reach the parent. Second, 150108 and 150113 still return the subclass's object. Third, an unknown code is still forwarded once, with its code, arguments and type unchanged.

@@ -4,8 +4,8 @@
  * ValueSet. call() pulls each one out by index and type, wraps any Bridge argument in the matching
  * caller type, and invokes the abstract setter or action. Reads go the other way: values() returns
  * the parent's set extended with getters under keys 150001 to 150005, and each getter asks the
- * subclass when invoked. Codes that return a value end here, while every other code, handled or
- * not, is passed on to the parent's call.
+ * subclass when invoked. Every code this class recognises ends here, and only codes it does not
+ * know are passed on to the parent's call.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -122,66 +122,67 @@
     public <T> T call(int code, ValueSet args, Class<T> type) {
         switch (code) {
             case 150104:
+                // Void actions and setters finish at this level and answer null; the parent's
+                // call is left for codes this class does not know.
                 startAd();
-                break;
+                return null;
             case 150105:
                 refreshAd();
-                break;
+                return null;
             case 150116:
                 stopAd();
-                break;
+                return null;
             case 150101:
                 // Each setter case wraps the incoming Bridge at slot 0 in a new caller object on
                 // every call, so repeated calls hand the subclass a fresh wrapper around whichever
                 // bridge was passed.
                 setCardBridge(new ExpressAdCaller(args.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 150102:
                 setSlotBridge(new ExpressAdDismissCaller(args.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 150103:
                 setPlayEventBridge(new PlayEventBridge(args.objectValue(0, Bridge.class)));
-                break;
+                return null;
             // Takes two positional arguments: the Activity at slot 0 and, at slot 1, the Bridge
             // that becomes the DislikeCaller.
             case 150106:
                 showDialog(args.objectValue(0, Activity.class),
                         new DislikeCaller(args.objectValue(1, Bridge.class)));
-                break;
+                return null;
             case 150107:
                 showDislike(args.objectValue(0, TTDislikeDialogAbstract.class));
-                break;
+                return null;
             case 150108:
                 // Returns straight away with the subclass result cast to T. The requested type is
                 // not consulted, and the parent's call never sees this code.
                 return (T) getDislikeDialog(args.objectValue(0, Activity.class));
             case 150109:
                 dismissDialog(args.objectValue(0, Activity.class));
-                break;
+                return null;
             case 150110:
                 setCode(args.intValue(0));
-                break;
+                return null;
             case 150111:
                 setVideoBridge(new ExpressVideoCaller(args.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 150112:
                 setEnabled(args.booleanValue(0));
-                break;
+                return null;
             case 150113:
                 // Like 150108, this is a query that returns without reaching the parent's call.
                 return (T) getDataProvider();
             case 150114:
                 setText(args.objectValue(0, String.class));
-                break;
+                return null;
             case 150115:
                 setExtraJson(args.objectValue(0, JSONObject.class));
-                break;
+                return null;
             default:
-                break;
+                // Only codes this class does not recognise reach the parent's call, so each
+                // handled action runs once at this level and is not dispatched a second time.
+                return super.call(code, args, type);
         }
-        // Reached after every void case and for unknown codes, so the parent's call gets each of
-        // them. For example, code 150104 starts the ad here and is then passed on as well.
-        return super.call(code, args, type);
     }
 
     /**
